The Multicooker390 interface lists its error, state, position, product and program codes, but gives no way to tell whether a raw value is one of them. Code that reads a field from the device has to compare it against every constant, or repeat the upper limit of the group as a number that goes stale when a code is added. Callers should be able to ask, separately for each of the five groups, whether a value is defined for this model. Existing codes and both radio frequency commands must stay as they are, and existing implementers must compile unchanged.

The interface describes the vocabulary of one cooker model as plain constants: bytes for errors, states and the position, ints for products and programs. That is enough when a caller wants to compare a value with one particular code. It does not help with the question that comes first when a raw value arrives: does this model define such a code at all? Nothing in the constants says where a group stops, except that the reader can look at the last line of each group and see that errors stop at ERROR_NO_BOWL and states at STATE_STOP_AFTER_POWER_LOSS.

The cause is that the end of each group exists only as a position in the source. A caller who wants to reject a meaningless state has two choices today: chain comparisons against all the state constants, or write a limit such as 0x09 into its own code. The first is long and easy to leave incomplete. The second silently becomes wrong once an eleventh state code is introduced, because nothing ties the copied number to the group it came from. The knowledge belongs next to the codes, where whoever adds one will see it.

The groups also overlap, so a single check over all codes would be worthless. The value 0x04 is ERROR_NO_BOWL as an error and PRODUCT_VEGETABLES as a product, while as a position it is nothing, since positions end at POSITION_UP with 0x01. Only the caller knows which field it has just read. I therefore want one question per group, with the group chosen by the method name, and no attempt to guess it from the value. The same reasoning rules out sharing the check between models: the product comment already says that the order differs from Multicooker100, so the answer has to come from this model's own constants.

The way it is exposed matters, because this is an interface with existing implementers. Multicooker390Bluetooth, Multicooker390Network and Multicooker390ProtocolAdapter all implement it directly, so a new abstract method would break each of them. It would also be odd in meaning, because whether a code is defined does not depend on the connection. Static or default methods on the interface would avoid the breakage, but they need a newer language level than plain constants do, and the level the project builds with still has to be checked. A nested final class with static methods works at any level and asks nothing of implementers, so I choose that.

Inside it, I rely on the shape of the groups. Each one starts at 0x00 and has no gaps, so membership is a range test from zero to the last code. I considered a switch that names every constant, which would cope with gaps, but it would repeat more than forty names and have to be extended for every new code. Instead each group gets a constant for its last code, defined through the existing constant and not through a second literal: ERROR_LAST is ERROR_NO_BOWL, PROGRAM_COOKER_LAST is PROGRAM_COOKER_HEAT. The comment on each asks the next person to move it when a code is added after it, which is one line in the very place being changed.

Two state values show the difference. For 0x09 a caller today must find the match with STATE_STOP_AFTER_POWER_LOSS among the state constants; with the new check, isDefinedState(0x09) compares 9 with STATE_LAST, also 9, and returns true. For 0x0a no state constant exists, yet the interface offers nothing that says so, and a caller learns it only by exhausting the list. isDefinedState(0x0a) compares 10 with 9 and returns false. The same 0x0a passed to isDefinedProgram is true, because programs run up to 0x15.

Signed bytes need care. Error, state and position codes are bytes, and a raw 0xFF held in a Java byte is -1. With only an upper bound, -1 would pass as smaller than the last code, so the lower bound of zero is a real part of the test. I let all five methods take an int. A byte widens to it without a cast, and a caller that masks with 0xFF first passes 255 and is refused as well. Both forms of the same raw value thus get the same answer.

The meaning of the zero codes has to be spelled out. A defined error is not the same as a fault being present: the empty error is a defined code, so isDefinedError(0) is true. Likewise the unknown product is a code of this model. This is also why I speak of defined and not of known codes, since a method called isKnownProduct that answers true for PRODUCT_UNKNOWN would read as a contradiction. The class comment states this, so nobody uses the error check as a test for trouble.

For callers the effect is purely additive. No existing constant changes its value or type, and neither startRadioFrequency overload is touched, so code that compiles now should keep compiling. Implementers do inherit the new names, including the nested class, and an inherited type name can shadow an imported one. That is why I give the class the long name Multicooker390Codes and not something as general as Codes. The summary at the top of the file lists what the interface holds, so it gains a sentence about the last codes and the check.

A test should pin the edges of each group: the value 0 and the last code are defined, while -1 and the last code plus one are not. For positions that means 0 and 1 against -1 and 2, for programs 0x00 and 0x15 against -1 and 0x16. One case should pass (byte) 0xFF and 255 to the state check and expect false from both. Another should show that the groups stay apart, for instance that 0x04 is a defined error and product but not a defined position. Those few values would catch a swapped limit, a missing lower bound and an off-by-one at the top.

@@ -3,7 +3,9 @@
  * to Multicooker390Response. It holds byte codes for errors, states and a position, and int codes
  * for products and programs. It adds one command that turns on radio frequency at a given power.
  * That command has two overloads, and the second one also takes a command priority. Either way,
- * the result comes back as a SuccessResponse through the OnAnswerListener.
+ * the result comes back as a SuccessResponse through the OnAnswerListener. Each group of codes also
+ * names its last code, and the nested Multicooker390Codes tells whether a raw value is defined in
+ * a given group.
  */
 package com.quarera.connection.interfaces.manager;
 
@@ -27,6 +29,10 @@
     byte ERROR_UPPER_SENSOR = 0x02;
     byte ERROR_OVERHEAT = 0x03;
     byte ERROR_NO_BOWL = 0x04;
+    /**
+     * Last error code. Move it when an error is added after it.
+     */
+    byte ERROR_LAST = ERROR_NO_BOWL;
 
     byte STATE_STANDBY = 0x00;
     byte STATE_WAIT_START = 0x01;
@@ -38,9 +44,17 @@
     byte STATE_ERROR = 0x07;
     byte STATE_WAIT_CONFORMATION_CONTINUE = 0x08;
     byte STATE_STOP_AFTER_POWER_LOSS = 0x09;
+    /**
+     * Last state code. Move it when a state is added after it.
+     */
+    byte STATE_LAST = STATE_STOP_AFTER_POWER_LOSS;
 
     byte POSITION_DOWN = 0x00;
     byte POSITION_UP = 0x01;
+    /**
+     * Last position code. Move it when a position is added after it.
+     */
+    byte POSITION_LAST = POSITION_UP;
 
     /**
      * The order differs from Multicooker100, where meat is 4 and vegetables is 1, so product codes
@@ -51,6 +65,10 @@
     int PRODUCT_CHICKEN = 0x02;
     int PRODUCT_FISH = 0x03;
     int PRODUCT_VEGETABLES = 0x04;
+    /**
+     * Last product code. Move it when a product is added after it.
+     */
+    int PRODUCT_LAST = PRODUCT_VEGETABLES;
 
     /**
      * The codes run without gaps from 0x00 to 0x15, which makes 22 programs. Their numbering
@@ -78,6 +96,47 @@
     int PROGRAM_COOKER_COOKING = 0x13;
     int PROGRAM_COOKER_EXPRESS = 0x14;
     int PROGRAM_COOKER_HEAT = 0x15;
+    /**
+     * Last program code. Move it when a program is added after it.
+     */
+    int PROGRAM_COOKER_LAST = PROGRAM_COOKER_HEAT;
+
+    /**
+     * Tells whether a raw value is a code of this model. Every group starts at 0x00 and has no
+     * gaps, so a value is defined when it lies between 0 and the last code of its group. The field
+     * the value was read from decides which check applies. ERROR_EMPTY and PRODUCT_UNKNOWN are
+     * defined codes too, so a defined error does not mean that something is wrong.
+     */
+    final class Multicooker390Codes {
+
+        private Multicooker390Codes() {
+        }
+
+        public static boolean isDefinedError(int code) {
+            return isWithin(code, ERROR_LAST);
+        }
+
+        public static boolean isDefinedState(int code) {
+            return isWithin(code, STATE_LAST);
+        }
+
+        public static boolean isDefinedPosition(int code) {
+            return isWithin(code, POSITION_LAST);
+        }
+
+        public static boolean isDefinedProduct(int code) {
+            return isWithin(code, PRODUCT_LAST);
+        }
+
+        public static boolean isDefinedProgram(int code) {
+            return isWithin(code, PROGRAM_COOKER_LAST);
+        }
+
+        // A raw byte above 0x7f is negative here, so the lower bound matters.
+        private static boolean isWithin(int code, int last) {
+            return code >= 0 && code <= last;
+        }
+    }
 
     /**
      * Turn on radio frequency.
